A top record carries its display window and its publish time as text next to a deletion flag, but it cannot say whether it ought to be on display at a given moment. Anyone who needs to know has to parse three strings and combine the rules alone, and two places can easily disagree about the boundaries. Let a caller ask the record about its window, its publish time and its overall visibility, supplying the moment and the date format. A missing or blank date sets no limit, and text that does not fit the format is reported. Stored values and existing accessors stay as they are.

The record holds everything that decides whether it belongs on display: a start, an end, a publish time and a deletion flag. None of its own code puts these together. The setters assign what they are given, and the comment above the window fields says outright that the class never parses them. So the data for the decision sits here, while the decision itself has to be written by whoever holds the record.

That is a weak split, because the rule has several small choices in it. Does the end moment still count as inside? Does a record without a start count as open on that side? Is a record whose publish time lies ahead already visible because its window has begun? Each caller that works this out alone may answer differently, and some of the results would differ only near the boundaries, where such a mistake is hard to notice.

The first thing to settle is the date format. Nothing in this class says which pattern the texts follow, and I do not want to write a guess into it. The caller therefore passes a DateFormat. That leaves the time zone with the caller too, which matters because a text without a zone names a different instant in each region. The pattern really used in the stored data still has to be checked before anyone calls this.

I considered turning startDate and endDate into Date fields, which would match createdAt and updatedAt. This is a model for data fetched from Firestore, though, so the field types probably follow what is stored, and changing them could break the reading of existing records. There is also a caller that copies startDate, endDate and publishedAt into a JSON object exactly as the getters return them. Keeping String fields leaves that output alone.

The bean shape deserves care for the same reason. A mapper that finds properties through accessor names may take a public method without arguments that begins with is or get for a property. All three new questions take a moment and a format, so they do not have the form of a getter, and I add no setter and no field. That should keep the stored shape of the record as it is today.

I split the question into three methods instead of offering only the combined one. isWithinDisplayWindow covers the start and the end, hasBeenPublished covers publishedAt, and isVisibleAt joins both with the deletion flag. A screen that previews upcoming content may care about the window and not about publishing, so the parts are useful by themselves. The popup and push-notification flags stay out of it, since they appear to say how a record is presented and not when.

For the boundaries I treat both ends as inside. Take startDate "2020-04-01 09:00" and endDate "2020-04-30 18:00" with a format of pattern yyyy-MM-dd HH:mm. Today the record can only hand back those two strings, and the caller is left to do the rest. With the new method, a moment of exactly 18:00 on 30 April gives true, one millisecond later gives false, and 08:59 on 1 April gives false.

A date-only format needs a warning. If the end text is "2020-04-30" and the pattern is yyyy-MM-dd, parsing gives midnight at the beginning of that day, so noon on 30 April is already outside. I could stretch such an end to the close of the day, but then the class would have to guess from the format whether a time was meant. I prefer to compare the exact parsed moment and say so in the comment on the method.

Missing values are the next case. The empty constructor leaves the texts null, and a blank string is a likely form of an unfilled field. Both are read as no limit: no start means open from the beginning, no end means open for good, and no publish time means already published. A record with none of the three that is not deleted is therefore visible at every moment. Treating absence as hidden would make incomplete records vanish without any sign of why.

Text that is present but does not fit is a different matter, and I let it surface as a ParseException. Answering false would hide a record because of a typing mistake, and answering true would show one that perhaps should have ended. Neither tells anybody that the data is wrong. The message carries the name of the field and the text, because with three similar strings in play the offending one should be clear at once.

The one-argument parse of DateFormat is not quite enough, because it may stop before the end of the text. With the pattern yyyy-MM-dd, the text "2020-04-30 18:00" would be accepted and its time silently dropped, which closes the window eighteen hours early. I use a ParsePosition and require the whole text to be consumed, so that input raises an exception with offset 10 and the message "Unparseable endDate: 2020-04-30 18:00". Whether an impossible date such as 31 April rolls over remains a matter of the leniency setting of the format passed in.

The order of evaluation affects which errors are seen. Inside the window method both texts are parsed before any comparison, so a malformed end is reported even while the start still lies ahead. isVisibleAt likewise evaluates publishing and window before joining them, so a bad window is not masked by a future publish time. A deleted record is the one exception: it answers false at once, because its dates no longer matter to anyone.

I keep no shared format and store no parsed result. DateFormat instances are not safe for use by several threads at once, so a static one in this class would be a trap, whereas a format owned by the caller can be confined to one thread. Keeping parsed dates beside the strings would also force every setter of those strings to refresh them. Parsing three short texts per question is cheap enough. Two comments also need to change, the one at the top that says no method converts a value and the one that says the texts are never parsed.

Tests should fix the boundaries first: exactly at the start, exactly at the end, one millisecond to either side, and exactly at the publish time. Then come the open cases, with null and with blanks for each text. Next I would check that a deleted record answers false even with unreadable dates, and that a live record with a future publish time and a malformed end throws. A last test should confirm that the getters still return the very strings that were set after all three questions have been asked.

@@ -4,11 +4,15 @@
  * push-notification and popup flags, a display window and publish time kept as strings, and a list
  * of MainImage entries. There are two ways to build one. You can start from the empty constructor
  * and fill it through setters, or use the long constructor and then set the bookkeeping fields
- * through their setters. No method checks or converts a value, so each getter returns what was
- * last stored.
+ * through their setters. No getter or setter checks or converts a value, so each getter returns
+ * what was last stored. The visibility methods read the three date texts with a format that the
+ * caller passes in, and they change no stored value.
  */
 package com.melvovio.kaigaidpoint.data.model.firestore;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +47,8 @@
     private boolean isPopup;
     /**
      * The window and publish time stay as unparsed text, unlike createdAt and updatedAt which are
-     * Date. This class never parses them.
+     * Date. They are parsed only inside the visibility methods, with the caller's format, and the
+     * result is not kept. A null or blank text sets no limit.
      */
     private String startDate;
     private String endDate;
@@ -194,6 +199,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies between startDate and endDate. Both ends count as inside.
+     * A null or blank text leaves that side open, so a record with neither is always inside. The
+     * end is compared as the exact moment the format yields, so with a format that has no time of
+     * day the window closes at the very start of the end day.
+     *
+     * @param moment the moment to test
+     * @param format the format of the date texts, including its time zone
+     * @return true if the moment is inside the window
+     * @throws ParseException if a text that is present does not fit the format
+     */
+    public boolean isWithinDisplayWindow(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDateText("startDate", startDate, format);
+        Date end = parseDateText("endDate", endDate, format);
+
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+
+        return end == null || !moment.after(end);
+    }
+
     public Integer getLanguage() {
         return language;
     }
@@ -210,6 +237,21 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Tells whether publishedAt has been reached at the given moment. The publish time itself
+     * counts as reached, and a null or blank text counts as already published.
+     *
+     * @param moment the moment to test
+     * @param format the format of the date text, including its time zone
+     * @return true if the record is published at that moment
+     * @throws ParseException if the text is present and does not fit the format
+     */
+    public boolean hasBeenPublished(Date moment, DateFormat format) throws ParseException {
+        Date published = parseDateText("publishedAt", publishedAt, format);
+
+        return published == null || !moment.before(published);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -241,4 +283,46 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Tells whether the record should be on display at the given moment: it is not deleted, its
+     * publish time has been reached and the moment lies inside the display window. The popup and
+     * push-notification flags play no part. A deleted record is answered without reading its
+     * dates. For any other record all three texts are read, so a malformed one is always reported.
+     *
+     * @param moment the moment to test
+     * @param format the format of the date texts, including its time zone
+     * @return true if the record should be on display
+     * @throws ParseException if a text that is present does not fit the format
+     */
+    public boolean isVisibleAt(Date moment, DateFormat format) throws ParseException {
+        if (deleted) {
+            return false;
+        }
+
+        boolean published = hasBeenPublished(moment, format);
+        boolean withinWindow = isWithinDisplayWindow(moment, format);
+        return published && withinWindow;
+    }
+
+    /**
+     * Returns null for a null or blank text. The format has to consume the whole text, because
+     * DateFormat.parse(String) would accept a matching beginning and silently drop the rest.
+     */
+    private static Date parseDateText(String name, String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable " + name + ": " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable " + name + ": " + text, position.getIndex());
+        }
+
+        return parsed;
+    }
 }
